The trip card's "time left" label only changes when the presenter calls setTimeLeft again. Between those calls it stays frozen at the last value. If updates slow down or pause, the passenger keeps seeing an arrival time that is already out of date.

The card should count the label down on its own from the last time it was given. It should use the same minute rounding as today and stop at zero minutes. It should stop when new trip data arrives or the actions are hidden. It must not keep ticking while the card is off screen.

Today setTimeLeft takes a number of seconds and converts it with TimeUnit.SECONDS.toMinutes, which truncates. It then writes the plural time_left string into the timeLeft label exactly once. After that the label is static. The only other writer is setData, which fills the same label from trip.taxiBookingOffer.timeToPassenger. So the displayed minutes are exactly as fresh as the last call from the presenter.

Take setTimeLeft(119). The label reads one minute and keeps reading one minute until something else calls in. If the next push comes two minutes later, the passenger sees a one-minute estimate for a taxi that should already have arrived. The view is the thing that shows the countdown, so it is the natural place to keep the countdown moving between pushes.

My plan is to turn the seconds handed to setTimeLeft into a deadline on SystemClock.elapsedRealtime. Then a periodic tick recomputes the remaining time from that deadline. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not make the label jump, and elapsedRealtime keeps counting through deep sleep.

Measuring from a deadline, rather than subtracting one per tick, means a late or skipped tick cannot cause drift. The first tick after any gap catches up in one step.

The tick itself is an Observable.interval on AndroidSchedulers.mainThread(). The file already uses RxJava and that scheduler for the chat debounce, so no new machinery is needed, and every text write stays on the main thread.

I tick once per COUNTDOWN_TICK_MS, which is one second, but write to the label only when the minute value actually changes. I track the last written minutes in a field that the display helper keeps up to date. That avoids calling setText, and the layout request it triggers, sixty times for each change the passenger can see.

I considered scheduling a single timer for the exact moment of the next minute change. That needs its own arithmetic and rescheduling. The one-second interval is simpler and at most a second late, which is fine for a minutes label.

The rounding rule must stay exactly what it is. So I move the existing conversion into a private showTimeLeft helper, and both setTimeLeft and the tick use it. The comment about truncation goes with it and stays true: 59 s still reads zero minutes.

Remaining milliseconds are truncated to seconds, and seconds to minutes, which is the same as truncating milliseconds to minutes. So the ticking label shows what the presenter would have shown had it pushed the true remaining seconds at that instant.

With setTimeLeft(119), the label reads one minute at first. About 60 seconds later the remaining time is 59 s, the tick writes zero minutes, and the countdown stops. With setTimeLeft(600), the label reads ten minutes. One second later the remaining time is 599 s, which truncates to nine, and the label steps to nine. That looks abrupt, but it is exactly what the present truncation would produce for 599 s.

Once the shown minutes reach zero nothing more can change, so the tick stops itself. For the same reason, setTimeLeft starts no countdown at all when the first value already shows zero or less. That covers anything under 60 s and negative inputs. Those inputs therefore keep today's behaviour exactly. Even a negative value like -90 s still goes through the same conversion and writes the same text as before.

Every call to setTimeLeft first stops any running countdown and then starts a fresh one only when the shown minutes are above zero. Repeated pushes therefore replace the deadline and never stack subscriptions. startCountdownTicks also refuses to subscribe when countdownTicks is already non-null.

setData also writes the label, from the offer's timeToPassenger. If a countdown were still running, its next minute change would overwrite the new trip's value. So setData stops the countdown before writing. The existing comment says setTimeLeft later overwrites this text, and it stays true; I only add a sentence about the stop.

hideActions sets timeLeft to GONE for good. Ticking for a view nobody can see is wasted work, so it stops the countdown too, and I extend its comment to say so.

The subscription must not outlive the window, or the interval keeps the view alive and writes to a detached label. So I override onAttachedToWindow and onDetachedFromWindow. I keep an attached flag instead of calling View.isAttachedToWindow, which needs a newer API level. I also avoid ViewCompat, since that library does not appear here.

On detach only the subscription is disposed and the deadline is kept. On reattach startCountdownTicks runs again, and the first tick catches up from the clock. If setTimeLeft runs before the card is first attached, the deadline is recorded and ticking begins on attach. This matters because the view is constructed in one step by the map controller and attached later.

CardPanelView is probably a ViewGroup that does not make these callbacks final. That still has to be checked. I call super first on attach and last on detach, as usual.

Deadline state lives in countdownDeadlineMs, with NO_DEADLINE (-1) as the idle marker. elapsedRealtime is never negative, so a real deadline cannot collide with it. The fields are initialised in declarations, which run after super(context). The view is not attached at that point, so nothing can tick early.

I use an anonymous Consumer instead of a lambda. That matches the file, which has no lambdas, and does not depend on the build's language level. The new imports are SystemClock, Nullable, Disposable and Consumer, all from libraries or the platform the file already relies on. No public signature changes, and ITripInformationView is untouched, so the presenter and the map controller keep working as before.

A test, probably Robolectric with a paused main looper and a controllable clock, should pin a few things. After setTimeLeft(119) the label reads one minute. Advancing 60 seconds makes it read zero minutes and leaves no live subscription. Calling setData after setTimeLeft keeps the offer's text after later ticks. hideActions stops updates. Detaching disposes the subscription, and reattaching after a long gap shows the caught-up value on the first tick. A value below 60 s should never subscribe.

@@ -9,12 +9,14 @@
 package com.calnelia.bataxi.passenger.screens.home.trip_information;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ar.gob.buenosaires.bataxi.pasajero.R;
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableDebounceTimed;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,25 @@
    * Quiet time after a chat click before it is passed on, so repeated taps open one chat.
    */
   public static final long CHAT_CLICK_DEBOUNCE_MS = 300;
+  /**
+   * Period of the local countdown that keeps the time left label current between setTimeLeft
+   * calls. The label text itself only changes when the shown minutes change.
+   */
+  public static final long COUNTDOWN_TICK_MS = 1000;
+  /**
+   * Marks that no countdown deadline is set. SystemClock.elapsedRealtime is never negative.
+   */
+  private static final long NO_DEADLINE = -1;
+  /**
+   * SystemClock.elapsedRealtime instant at which the time left reaches zero, or NO_DEADLINE.
+   */
+  private long countdownDeadlineMs = NO_DEADLINE;
+  /**
+   * Minutes value last written to the time left label by showTimeLeft.
+   */
+  private long shownMinutes;
+  @Nullable private Disposable countdownTicks;
+  private boolean attached;
 
   /**
    * Every lookup is passed to DbC.assertNotNull before its cast. The casts require the layout to
@@ -111,17 +134,82 @@
     fromAddress.setText(trip.getFromAddress().text);
     toAddress.setText(trip.getToAddress().text);
     // timeToPassenger serves both as the plural quantity, which picks the resource form, and as
-    // the format argument. setTimeLeft later overwrites this same text.
+    // the format argument. setTimeLeft later overwrites this same text. Any running countdown is
+    // stopped first so that its next tick does not overwrite the offer's value.
+    stopCountdown();
     int timeToPassenger = trip.taxiBookingOffer.timeToPassenger;
     timeLeft.setText(getResources().getQuantityString(R.plurals.time_left,timeToPassenger,timeToPassenger));
   }
 
   @Override
   public void setTimeLeft(final long timeLeftSecs) {
+    // The seconds become a deadline on the elapsed-realtime clock, which keeps running through deep
+    // sleep, and the label then counts down locally until the next call. A value already showing
+    // zero minutes has nothing left to count.
+    stopCountdown();
+    showTimeLeft(timeLeftSecs);
+    if (shownMinutes > 0) {
+      countdownDeadlineMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeLeftSecs);
+      startCountdownTicks();
+    }
+  }
+
+  private void showTimeLeft(final long timeLeftSecs) {
     // toMinutes truncates toward zero. For example, 119 s gives 1 and 59 s gives 0, so the label
     // reads zero minutes for the whole last minute.
     final long timeToPassengerMinutes = (int) TimeUnit.SECONDS.toMinutes(timeLeftSecs);
+    shownMinutes = timeToPassengerMinutes;
     timeLeft.setText(getResources().getQuantityString(R.plurals.time_left, (int) timeToPassengerMinutes, (int) timeToPassengerMinutes));
+  }
+
+  private void startCountdownTicks() {
+    if (!attached || countdownDeadlineMs == NO_DEADLINE || countdownTicks != null) {
+      return;
+    }
+    countdownTicks = Observable.interval(COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long tick) {
+            onCountdownTick();
+          }
+        });
+  }
+
+  private void onCountdownTick() {
+    // Remaining time is measured against the deadline, so late or missed ticks never drift.
+    long remainingMs = countdownDeadlineMs - SystemClock.elapsedRealtime();
+    long remainingSecs = remainingMs <= 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(remainingMs);
+    if (TimeUnit.SECONDS.toMinutes(remainingSecs) != shownMinutes) {
+      showTimeLeft(remainingSecs);
+    }
+    if (shownMinutes <= 0) {
+      stopCountdown();
+    }
+  }
+
+  private void stopCountdownTicks() {
+    if (countdownTicks != null) {
+      countdownTicks.dispose();
+      countdownTicks = null;
+    }
+  }
+
+  private void stopCountdown() {
+    countdownDeadlineMs = NO_DEADLINE;
+    stopCountdownTicks();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // A deadline set before attaching, or kept across a detach, resumes here. The first tick
+    // catches up on any time spent detached.
+    startCountdownTicks();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    stopCountdownTicks();
+    super.onDetachedFromWindow();
   }
 
   @Override public final void setupPanel() {
@@ -148,9 +236,11 @@
 
   @Override public final void hideActions() {
     // Both the cancel button and the countdown are removed. Nothing in this view sets them visible
-    // again, so hiding them is one-way for this instance.
+    // again, so hiding them is one-way for this instance. The countdown is stopped as well, since
+    // its label can no longer be seen.
     cancelButton.setVisibility(GONE);
     timeLeft.setVisibility(GONE);
+    stopCountdown();
   }
 
   @Override
